Sending a Ceip request or a ResetIIS list to the job service tells the caller nothing. Both entry points return nothing, and every failure is swallowed into the log. This covers an unreachable host, a broken reply, twenty failed attempts or an interrupt during a pause. The service layer cannot tell a delivered request from one that never arrived, so it cannot react or report it.

Each send should return an outcome, without throwing anything new. The outcome says whether a reply arrived and how many attempts were made. It carries the reply body on success and the last error on failure, and it says whether an interrupt ended the retries. Existing call sites must keep compiling unchanged.

Today `startSendReportToJob` is a void method that wraps the whole conversation with the job service in a retry loop. Each attempt connects through `AveSocket.connect` and writes the 16-byte header and the UTF-8 body. It then reads the reply header into the same array, reads the reply body through `readBlock` and logs the decoded body. A success ends with `break`. A failure logs "111Error: ", then either sleeps `MAX_RESEND_INTERNAL_FOR_JOB` and tries again or logs "Send report totally fail." and breaks. An `InterruptedException` from the sleep is caught outside the loop and only logged. In every one of these paths the method just returns, so `sendCeipToJob` and `sendResetIISToJob` have nothing to hand back.

That is the gap. The reply body is the only evidence that the job service accepted the request, yet it reaches the log and nowhere else. Total failure after the last attempt looks exactly like success to the caller. So does an interrupt that cuts the schedule short. The class comment even promises that failures are logged rather than thrown, and throwing would be the wrong fix: the service implementation probably relies on these calls never failing loudly. `sendResetIISToJob` declares `throws Exception` but never throws, and callers may already wrap it.

I want the outcome returned as a value, not thrown. I will add a small public nested class, `SendResult`, with five read-only properties. `isDelivered` says whether a complete reply arrived. `getAttempts` counts the connection attempts made. `getResponse` holds the decoded reply body, or null when nothing was delivered. `getLastError` holds the exception of the most recent failed attempt. `isInterrupted` is true when an interrupt during a pause ended the retries. Both public send methods will return it, and `startSendReportToJob` builds it.

I considered a plain boolean return. It would answer the first question but drop the reply body and the cause of failure, and those are what a caller needs to report anything useful. Returning only the response string with null for failure mixes up "no reply" and "interrupted". It also gives no attempt count. A small result type costs little and keeps each fact separate.

Changing the public methods from void to returning `SendResult` is source compatible. The two existing call sites use them as statements, so they compile as before and simply ignore the value. I keep `throws Exception` on `sendResetIISToJob`, because removing it could break a caller that catches a checked subclass of `Exception` around it, since the compiler would then consider that catch unreachable. Keeping it is the safe choice. Nothing about the wire format changes: same type byte, same mode byte, same big-endian length at bytes 4 to 7, same chunked read.

To make the loop readable once it has to produce a value, I will move one attempt into a private method, `exchange`. It connects, writes the header and body, reads the reply and returns the decoded body, closing its own socket in a `finally`. It declares `throws Exception`, because I have not checked what `AveSocket.connect` declares. The loop's `catch(Exception e)` treats anything from it exactly as it treats failures today. The header-layout and shared-array comments move with the code they describe and stay true word for word.

Moving the socket into `exchange` also clears up a quirk. Today `socket` is declared once outside the `while`. If a later `connect` throws, the `finally` closes the previous attempt's socket a second time. That is harmless, but it is confusing. With the socket local to each attempt, the `finally` only ever sees the socket of the current attempt, or null when the connect failed, and it keeps the null guard and the `logger.warn` on close failure.

The loop itself keeps its shape and its counting. `remain` still starts at `MAX_RESEND_CONUT` and is decremented on each failure. The sleep still happens only while `--remain > 0`. The log texts "111Error: ", "We will resend report after 30 second . retry count=", "Send report totally fail." and "Error: " stay as they are. The two `break` statements become `return` statements that build the result. Because the loop is `while(true)` with no break left, the compiler accepts the method without a trailing return. An `attempts` counter is incremented at the top of each pass, and `lastError` is set in the catch before anything else.

Take a job service that answers on the first try. Today the caller gets nothing and the log shows the body. After the change the result has delivered true, attempts 1, the decoded body as response, lastError null and interrupted false. Now take a host that refuses every connection. With `MAX_RESEND_CONUT` at 20, as the existing comment says, there are 20 attempts and 19 pauses, and the caller today again gets nothing. After the change it gets delivered false, attempts 20, response null, lastError set to the twentieth exception and interrupted false.

A mixed case matters for the contract of `getLastError`. Suppose attempts 1 and 2 fail and attempt 3 succeeds. I keep the error of attempt 2 in the result alongside delivered true and attempts 3. That tells the caller the delivery only went through after retries. The javadoc on `getLastError` will say that it may be non-null on success.

The interrupt path is the other edge. The sleep only happens after a failed attempt, so when the interrupt lands during the pause after attempt 3, attempts is 3 and lastError holds attempt 3's exception. The result then has delivered false and interrupted true. I keep today's handling of the interrupt itself: it is logged and not rethrown, and I do not touch the thread's interrupt status. Changing that would alter behaviour for callers beyond what this task asks for. I will update the comment on that catch so it mentions the result.

A zero-length reply body still arrives as an empty array from `readBlock`. It decodes to an empty string, so a delivered result can carry an empty response rather than null, and null is reserved for non-delivery. A negative claimed length still throws inside `readBlock`. It is handled as a failed attempt and retried, exactly as now.

A test should cover three cases. With a stub job service that replies with a known body, the result must be delivered with attempts 1 and that body. With a service that drops the connection after reading the request, the failure must be counted as an attempt, with an `EOFException` as lastError. Interrupting the calling thread during a pause must give interrupted true with the expected attempt count. The class comment at the top must also change: it still says failures are logged rather than thrown, and it should now add that each send returns its outcome.

@@ -3,7 +3,8 @@
  * ResetIIS list, and sends each to the job service over AveSocket. A request is a 16-byte header
  * followed by the UTF-8 body; bytes 4 to 7 of the reply header give the length of the reply body
  * that follows. Failed attempts are retried with 30-second pauses, and failures are logged rather
- * than thrown to callers.
+ * than thrown to callers; instead each send returns a SendResult telling whether a reply arrived,
+ * after how many attempts, with the reply body or the error of the last failed attempt.
  */
 package com.talderex.zeus.patch.container.util;
 
@@ -28,10 +29,57 @@
 {
 	private static Logger logger = Logger.getLogger(Utility.class);
 
-	public static void sendCeipToJob(String jobHost, int jobPort, String ceipType, String sendCeip, boolean remind) {
+	/**
+	 * Outcome of sending one request to the job service. A result is delivered when a complete
+	 * reply was read; the response is then the decoded reply body, otherwise it is null.
+	 */
+	public static class SendResult
+	{
+		private final boolean delivered;
+		private final int attempts;
+		private final String response;
+		private final Exception lastError;
+		private final boolean interrupted;
+
+		private SendResult(boolean delivered, int attempts, String response, Exception lastError, boolean interrupted) {
+			this.delivered = delivered;
+			this.attempts = attempts;
+			this.response = response;
+			this.lastError = lastError;
+			this.interrupted = interrupted;
+		}
+
+		public boolean isDelivered() {
+			return delivered;
+		}
+
+		/** Number of connection attempts made, counting the successful one if any. */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public String getResponse() {
+			return response;
+		}
+
+		/**
+		 * Error of the most recent failed attempt, or null if none failed. It may be set on a
+		 * delivered result when earlier attempts failed before the reply arrived.
+		 */
+		public Exception getLastError() {
+			return lastError;
+		}
+
+		/** True when an interrupt during a pause between attempts ended the retries. */
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+	}
+
+	public static SendResult sendCeipToJob(String jobHost, int jobPort, String ceipType, String sendCeip, boolean remind) {
 		String ceipRequest = assembleCeipRequest(ceipType, sendCeip, remind);
 
-		startSendReportToJob(jobHost, jobPort, ceipRequest);
+		return startSendReportToJob(jobHost, jobPort, ceipRequest);
 	}
 	
 	private static String assembleCeipRequest(String ceipType, String sendCeip, boolean remind) {
@@ -51,43 +99,23 @@
 		return requestXml;
 	}
 
-	private static void startSendReportToJob(String jobHost, int jobPort, String request) {
+	private static SendResult startSendReportToJob(String jobHost, int jobPort, String request) {
 		//support resend 20 time with wait 30 second for each time. 
 		int remain = MAX_RESEND_CONUT;
 		// Twenty attempts in all: each failure decrements remain, and the twentieth failure brings
 		// it to 0 and stops, after 19 pauses of 30 seconds.
+		int attempts = 0;
+		Exception lastError = null;
 		try {
-			Socket socket = null;
-			while(true) {   
+			while(true) {
+				attempts++;
 				try
 				{
-					socket = AveSocket.connect(jobHost, jobPort);
-					
-					OutputStream output = socket.getOutputStream();
-					InputStream input = socket.getInputStream();
-					
-					byte[] buf = request.getBytes("UTF-8");
-					// Header layout: byte 0 holds the request type, byte 1 the mode, and bytes 4
-					// to 7 the body length as a big-endian int (ByteBuffer's default order); all
-					// other bytes are zero. A 200-byte body puts 00 00 00 C8 at bytes 4 to 7.
-					byte[] head = new byte[DATA_BLOCK_LENGTH_HEAD];
-					ByteBuffer headWrap = ByteBuffer.wrap(head);
-					headWrap.put(0, DATA_BLOCK_TYPE_REQUEST_PATCH_MESSAGE);
-					headWrap.put(1, DATA_BLOCK_MODE);
-					headWrap.putInt(4, buf.length);
-					output.write(head, 0, head.length);
-					output.write(buf, 0, buf.length);
-					
-					// The reply header is read into the same array, so headWrap, which wraps that
-					// array, now yields the reply length.
-					safeRead(input, head, 0, head.length);
-					int length = headWrap.getInt(4);
-					byte[]data = readBlock(input, length);
-					
-					String responseString = new String(data, 0, length, "UTF-8");
+					String responseString = exchange(jobHost, jobPort, request);
 					logger.info("job host : " + jobHost + "  job port : " + jobPort + "  response : " + responseString);
-					break;
+					return new SendResult(true, attempts, responseString, lastError, false);
 				} catch(Exception e) {
+					lastError = e;
 					logger.error("111Error: ", e);
 					//resend
 					if(--remain > 0) {
@@ -95,23 +123,59 @@
 						Thread.sleep(MAX_RESEND_INTERNAL_FOR_JOB);
 					} else {
 						logger.info("Send report totally fail.");
-						break;
-					}
-				} finally {
-					// finally runs before each break as well, so the socket is closed after every
-					// attempt, successful or not.
-					if(socket != null) {
-						try {
-							socket.close();
-						} catch (IOException e) {
-							logger.warn(e);
-						}
+						return new SendResult(false, attempts, null, lastError, false);
 					}
 				}
 			}
 		} catch (InterruptedException e) {
-			// An interrupt during a pause ends all remaining attempts and is only logged.
+			// An interrupt during a pause ends all remaining attempts; it is logged and reported
+			// in the result rather than thrown.
 			logger.error("Error: ", e);
+			return new SendResult(false, attempts, null, lastError, true);
+		}
+	}
+	
+	/**
+	 * Makes one attempt: connects, writes the request header and body, reads the reply header and
+	 * body and returns the body decoded as UTF-8. The socket of this attempt is closed before the
+	 * method returns or throws.
+	 */
+	private static String exchange(String jobHost, int jobPort, String request) throws Exception {
+		Socket socket = null;
+		try
+		{
+			socket = AveSocket.connect(jobHost, jobPort);
+			
+			OutputStream output = socket.getOutputStream();
+			InputStream input = socket.getInputStream();
+			
+			byte[] buf = request.getBytes("UTF-8");
+			// Header layout: byte 0 holds the request type, byte 1 the mode, and bytes 4
+			// to 7 the body length as a big-endian int (ByteBuffer's default order); all
+			// other bytes are zero. A 200-byte body puts 00 00 00 C8 at bytes 4 to 7.
+			byte[] head = new byte[DATA_BLOCK_LENGTH_HEAD];
+			ByteBuffer headWrap = ByteBuffer.wrap(head);
+			headWrap.put(0, DATA_BLOCK_TYPE_REQUEST_PATCH_MESSAGE);
+			headWrap.put(1, DATA_BLOCK_MODE);
+			headWrap.putInt(4, buf.length);
+			output.write(head, 0, head.length);
+			output.write(buf, 0, buf.length);
+			
+			// The reply header is read into the same array, so headWrap, which wraps that
+			// array, now yields the reply length.
+			safeRead(input, head, 0, head.length);
+			int length = headWrap.getInt(4);
+			byte[]data = readBlock(input, length);
+			
+			return new String(data, 0, length, "UTF-8");
+		} finally {
+			if(socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					logger.warn(e);
+				}
+			}
 		}
 	}
 	
@@ -152,11 +216,11 @@
 		}
 	}
 	
-	public static void sendResetIISToJob(List<PatchReportDto> agentInfos, String jobHost, int jobPort) throws Exception 
+	public static SendResult sendResetIISToJob(List<PatchReportDto> agentInfos, String jobHost, int jobPort) throws Exception 
 	{
 		String resetIISRequest = assembleResetIISRequest(agentInfos);
 		
-		startSendReportToJob(jobHost, jobPort, resetIISRequest);
+		return startSendReportToJob(jobHost, jobPort, resetIISRequest);
 	}
 	
 	private static String assembleResetIISRequest(List<PatchReportDto> agentInfos)
